The seek table starts as two 512-slot arrays, but the class has no step for recording entries in them. Whoever fills a table must write to the public arrays, count entries and handle a full table alone. Lookups also search every slot, used or not, so a partly filled table can answer with a blank slot.

Let callers append seek entries one at a time, without a fixed limit. An entry with a negative sample, or one not above the previous sample, should be rejected. Lookups should consider only recorded entries, including in tables filled by hand.

The header comment describes two stages: the constructor sets up 512-slot time and sample arrays, and getSeekPoints then binary-searches them. Nothing in that account says how entries get in between. The arrays, like seekCount, are public, so the filling is probably done by whoever holds the object, with the bookkeeping that goes with it: write two slots, bump the counter, replace both arrays when they run out. That work belongs to a class called a table builder, and it is small enough to fit in one method.

The lookup has a matching gap. It hands the whole samples array to MediaUtil.binarySearchFloor, and it accepts the slot after the floor entry whenever that slot is inside timesUs. Neither test looks at seekCount. That is fine if the arrays have been cut to the exact number of entries, but a table that has just been appended to normally has spare slots at the end, and those hold 0. A run of zeros after rising sample numbers is not sorted, so a binary search over it means nothing. If I add appending and leave the lookup alone, the new method produces tables that the class itself cannot read.

A worked case makes this concrete. Take durationUs 2,000,000 and timescale 100, so the frame length is 20,000, and record samples 0, 10 and 20 with the values 1,000, 5,000 and 9,000. A lookup at timeUs 300,000 gives sample 15. At present the search sees 0, 10, 20 and then 509 zeros. An ordinary binary search starts near the middle, finds 0 below 15, keeps moving right and probably settles on slot 511. That slot holds 0, not 15, and slot 512 is outside the array, so the caller gets the blank point, 0 and 0, twice. With the search confined to the three recorded samples, the floor is slot 1, and the answer is the pair 200,000 with 5,000 and 400,000 with 9,000.

The upper bound needs its own correction. At timeUs 500,000 the sample is 25, past the last entry, and the right floor is slot 2. Even with a correct floor, the present check asks whether 3 is less than timesUs.length, which is 512, so the last real entry would be paired with an empty slot. Comparing against the number of recorded samples makes 3 fail the check, and the last entry is returned twice, as already happens at the end of a full array.

For the search itself I consider Arrays.binarySearch with a range, which needs no copy. It would mean rebuilding the floor handling that the two true flags ask of MediaUtil, and it makes no promise about which of several equal samples it finds. Someone who fills the arrays by hand could have equal samples, and I do not want their exact hits to move. Keeping the same helper with the same flags and giving it a shorter array avoids that question. The cost is a copy per lookup on a table with spare slots; lookups are probably rare next to appends, and a table with no spare slots is passed through as it is.

Cutting the arrays down in place on the first lookup would save the repeated copies, but it would make a read change public fields. Code that writes to the next slot directly after a lookup would then run off the end. A separate finishing call is the other option, and forgetting it would bring back the wrong answers silently. A local copy has neither problem.

Appending has to protect the order the search relies on. I reject a negative sample and any sample that is not above the previous one, using AppUtils4.checkArgument as the constructor does for the format type. Both checks run before anything is written, so a refused entry leaves the table as it was. Equal samples are refused too, because one sample with two values has no sensible answer.

Growth happens when seekCount equals the length of samples. Both arrays are replaced at the same moment with the same new length, so they stay in step. Entry 513 takes a fresh table from 512 slots to 1,024. Doubling alone fails for an empty array, which the public fields allow someone to assign, so the new length never drops below 512.

For existing callers, a table whose arrays are exactly as long as seekCount goes through the same search with the same arguments and the same effective bound. A table filled by hand with room left over does get different results, and that is intended: spare slots stop taking part. The one thing still to be checked is that any such code keeps seekCount up to date, since the lookup now trusts it for more than before.

Tests should pin down the three-entry table at 300,000 and 500,000, plus an exact hit at 200,000 that returns the middle entry twice. One test should append 513 entries and look up around the last two, to show that growth keeps both arrays aligned. Others should check that a negative, a repeated and a falling sample are each refused with seekCount unchanged, and that arrays trimmed by hand to three slots answer the same as the appended table.

@@ -1,12 +1,14 @@
 /*
  * Builds seek points for one track whose format type is 1 or 2. The constructor derives a tag from
  * the type and track number, scales the format's duration into durationUs with MediaUtil, and sets
- * up 512-slot time and sample arrays. getSeekPoints then maps a time to a sample index and
- * binary-searches samples for the points around it.
+ * up 512-slot time and sample arrays. addSeekPoint appends entries in rising sample order and grows
+ * the arrays when they are full. getSeekPoints then maps a time to a sample index and
+ * binary-searches the recorded samples for the points around it.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableBuilder {
 
@@ -66,6 +68,42 @@
     this.timescale = timescale;
   }
 
+  /**
+   * Appends one entry to the seek table. Both arrays grow together when they are full.
+   *
+   * @param sampleIndex sample the entry belongs to; not negative, and above the sample of the
+   *     entry before it
+   * @param timeUs value to keep in timesUs for that sample
+   */
+  public final void addSeekPoint(int sampleIndex, long timeUs) {
+    AppUtils4.checkArgument(sampleIndex >= 0);
+    // The binary search in getSeekPoints needs the samples to rise from slot to slot.
+    AppUtils4.checkArgument(
+        this.seekCount == 0 || sampleIndex > this.samples[this.seekCount - 1]);
+    if (this.seekCount == this.samples.length) {
+      // The fields are public and may hold arrays of any length, even empty ones, so doubling
+      // alone is not enough.
+      int newLength = Math.max(512, this.samples.length * 2);
+      this.samples = Arrays.copyOf(this.samples, newLength);
+      this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+    }
+    this.samples[this.seekCount] = sampleIndex;
+    this.timesUs[this.seekCount] = timeUs;
+    this.seekCount++;
+  }
+
+  /**
+   * Returns the samples recorded so far, without the spare slots behind them. Those slots hold 0
+   * and would break the rising order that a binary search relies on.
+   */
+  private int[] getRecordedSamples() {
+    if (this.seekCount >= this.samples.length) {
+      return this.samples;
+    }
+    // A copy, so that a lookup never shrinks the arrays that entries are still appended to.
+    return Arrays.copyOf(this.samples, this.seekCount);
+  }
+
   public final PlaybackPosition getSeekPoint(int index) {
     // The frame length and the product both use long integer arithmetic, so any remainder is
     // dropped.
@@ -87,16 +125,17 @@
     // timeUs 50,000 maps to sample 2.
     long frameDuration = (this.durationUs / this.timescale);
     int sampleIndex = (int) (timeUs / frameDuration);
-    int rawIndex = MediaUtil.binarySearchFloor(this.samples, sampleIndex, true, true);
+    int[] recordedSamples = getRecordedSamples();
+    int rawIndex = MediaUtil.binarySearchFloor(recordedSamples, sampleIndex, true, true);
     // An exact hit returns one point twice. Otherwise the floor entry is paired with the next
-    // slot, as long as that slot lies inside the array.
+    // slot, as long as that slot holds a recorded entry.
     if (this.samples[rawIndex] == sampleIndex) {
       playbackPos = getSeekPoint(rawIndex);
       return new ValuePair2(playbackPos, playbackPos);
     } else {
       PlaybackPosition base = getSeekPoint(rawIndex);
       int index = rawIndex + 1;
-      if (index < this.timesUs.length) {
+      if (index < recordedSamples.length) {
         return new ValuePair2(base, getSeekPoint(index));
       }
       return new ValuePair2(base, base);
